When the map screen is recreated, for example after a rotation, the map jumps back to its computed starting point and the user loses the place they had panned to. The recreated map should open at the position it showed before. First-time opening should stay as it is.

onCreateView works out a center from scratch every time: the route's first waypoint, the curious POI, the mean of routePois, or findInitialCenter. On recreation it does take things from savedInstanceState, such as the selected POI id, but no map center. onSaveInstanceState already holds the current MapPosition in pos and writes it as JSON under "mappos", yet the outState bundle gets only the POI ids. So the place the user was looking at never reaches the code that chooses the center.

I put the latitude and longitude into outState and read them back in the block that already restores lastSelectedPoiId. Reading the "mappos" JSON back instead is tempting, but that record is not tied to one fragment instance, so a map freshly opened for some POI could start at a position left over from an earlier screen. The bundle exists only when this fragment is being restored, which is exactly the case I want. A fresh fragment, such as the one RouteActivity creates with new RouteMapFragment(), has no saved state and keeps its computed center.

Take a curious POI at 48.20,16.37 and a user who has panned to 48.25,16.40. Today the bundle carries no center, so the recreated map is centered on 48.20,16.37 again. With the two values saved, center becomes 48.25,16.40. The POI keeps its marker and its selection; only the viewport differs.

pos can be null, and then neither key is written, so the restore has to check for the key and otherwise leave the computed center alone. I restore before the rule that treats 0,0 as no center, so a saved 0,0 still falls back to findInitialCenter. The comments on curiousPoi and onCreateView need to mention the restored center. Tests should pin three cases: saved coordinates win, a bundle without them keeps the computed center, and a null bundle behaves as before. It still has to be checked that the host activity does not move the map again after recreation.

@@ -98,8 +98,9 @@
 	 */
 	public List routePois;
 	/**
-	 * Single POI to focus on. When set, onCreateView places only its marker and centers on it. It
-	 * is kept across recreation under the key "curiousPoiId".
+	 * Single POI to focus on. When set, onCreateView places only its marker and centers on it,
+	 * unless a saved map center is restored. It is kept across recreation under the key
+	 * "curiousPoiId".
 	 */
 	public PoiMapItem curiousPoi;
 	/**
@@ -784,7 +785,8 @@
 	/**
 	 * Inflates the map layout, restores the stored route, picks a center, places markers and binds
 	 * listeners. The center comes from the route's first waypoint, the curious POI, the mean of
-	 * routePois, or findInitialCenter.
+	 * routePois, or findInitialCenter. A map center kept by onSaveInstanceState replaces any of
+	 * these.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -953,6 +955,13 @@
 			// selection is restored.
 			onZoomChanged(zoomLevel);
 			selectedPoiId = savedInstanceState.getString("lastSelectedPoiId");
+
+			// The center shown before recreation wins over the computed one, so the user stays
+			// where they had panned to.
+			if (savedInstanceState.containsKey("mapCenterLat")) {
+				center = new LatLng(savedInstanceState.getDouble("mapCenterLat"),
+					savedInstanceState.getDouble("mapCenterLng"));
+			}
 		}
 
 		// 0,0 is taken as no center, so the fallback chain in findInitialCenter is tried instead.
@@ -1090,6 +1099,9 @@
 		MapPosition pos = ((VtmMapViewAdapter) mapView).map.getMapPosition();
 		if (pos != null) {
 			GuideUtils.saveJson(pos, "mappos");
+			// Also kept in the bundle, so onCreateView restores it only for this fragment.
+			outState.putDouble("mapCenterLat", pos.getLatitude());
+			outState.putDouble("mapCenterLng", pos.getLongitude());
 		}
 		outState.putString("lastSelectedPoiId", selectedPoiId);
 		if (curiousPoi != null)
